Every failed bag scan report is sent to analytics as its own event, even when the same failure comes again and again while the user is still on one scan. The failure count then measures how often the scanner complained, not how many scans went wrong, and cannot be compared with scan results.

Within one scan attempt, the same failure (same kind, same reason code) should be counted once, while different failures still each count. A scan result, a floor selection, a rescan or a reset should start a fresh attempt. All other events, and every text and value sent, stay as they are.

Today logScanBagFailed picks a label from the unreliable flag and passes it straight to trackEvent with the reason code as the value. Nothing remembers what has already gone out, so the number of "baggage-scan-failure" events equals the number of calls. That is only a useful number if the scanner reports once per attempt. An AR scanner probably evaluates the scene repeatedly while the user moves the phone, so the same complaint can arrive many times for a single bag. The exact call rate still has to be checked on the scanner side, but the logger should not depend on it.

The other scan-related methods here describe steps a user takes: selecting a floor, getting a result, rescanning, resetting. Those happen once per step, so a failure event that can repeat freely inside one step is the odd one out. Comparing "baggage-scan-failure" with "baggage-scanned" then says little about how often scanning really fails.

The logger already hears about every moment that separates one attempt from the next, so it can hold the rule itself. I keep a set of the failures sent in the current attempt, send a failure only when it is new to that set, and empty the set in trackBaggageScanned, trackFloorSelected, trackRescanBag and trackReset. I considered a time window instead, but any length would be arbitrary: a slow scan would still count twice, and a quick rescan could lose a genuine failure. Remembering only the last failure is simpler too, but a scanner that alternates between two complaints would get around it completely.

The identity of a failure has to be the label together with the reason code. The flag and the code are separate arguments, and both reach analytics, so collapsing on the code alone could hide an "invalid-height" failure behind an "insufficient-points" one that happens to share its number. Joining the two into one string key keeps this to a single set, and since the two labels are fixed and contain no colon, two different failures cannot produce the same key.

Take three calls with reason 3 and unreliable false. At present they give three events, each labelled "insufficient-points" with value 3. With the new lines the first is sent and the other two are dropped. If a call with reason 3 and unreliable true follows, it is sent as "invalid-height" with value 3, because its key differs. After trackRescanBag, another call with reason 3 and false is sent again, so the two attempts yield one "insufficient-points" event each.

Failures may arrive on a rendering or worker thread while resets and rescans come from the UI. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. The check and the insertion are one add call, whose return value says whether the key is new, so two simultaneous identical failures cannot both be sent. A failure landing at the very moment of a reset may fall on either side of the boundary, which is harmless for a count.

Only the failure event is filtered. A scan result is still sent on every call, and clearing the set there means a failure reported after a result counts towards the next attempt. I leave trackLaunched without a boundary: a new logger starts with an empty set, and both the view model and the front door fragment construct their own. That also means the state is per instance, so the scanner has to report failures to the same logger that receives the rescan and reset calls. That is probably the case through the view model, but it is worth confirming.

A test should use a mocked tracking manager and pin down that repeated identical failures give one event, that changing either the flag or the reason gives another, and that each of the four boundaries lets the same failure through again. It should also check that two consecutive results still give two "baggage-scanned" events, so the filtering does not spread beyond failures.

@@ -3,10 +3,16 @@
  * with an action, an optional label and an optional number. Each public method maps one user or
  * scan event to a fixed action string. The scan failure is the only event that carries a number,
  * its reason code, and only it and the scan-result and launch events carry a label.
+ * The same scan failure is sent only once per scan attempt. A scan result, a floor selection,
+ * a rescan or a reset starts a new attempt.
  */
 package com.android.kayak.arbaggage;
 
 import com.pelratra.android.tracking.analytics.TrackingManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,11 @@
     private final static String TOO_BIG_LABEL = "too big";
     private final static String CATEGORY = "baggage-size-estimator";
 
+    // Failures already sent in the current scan attempt, one entry per label and reason code.
+    // Synchronized because the scanner may report from another thread than the user events.
+    private final Set<String> reportedFailures =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private void trackEvent(String action, String label, Integer value) {
         trackingManager.trackGAEvent(CATEGORY, action, label, value);
     }
@@ -33,7 +44,19 @@
     public void logScanBagFailed(int reason, boolean unreliable) {
         // A true flag selects the "invalid-height" label and false selects "insufficient-points";
         // the reason code is sent as the event value.
-        trackEvent("baggage-scan-failure", unreliable ? UNRELIABLE_LABEL : RELIABLE_LABEL, reason);
+        String label = unreliable ? UNRELIABLE_LABEL : RELIABLE_LABEL;
+        // The scanner can repeat a failure while the user is still on the same scan;
+        // only the first one of each kind counts.
+        if (reportedFailures.add(label + ":" + reason)) {
+            trackEvent("baggage-scan-failure", label, reason);
+        }
+    }
+
+    /**
+     * Forgets the failures sent so far, so that the next scan attempt reports its own.
+     */
+    private void startNewScanAttempt() {
+        reportedFailures.clear();
     }
 
     public void trackTutorialConfirmed() {
@@ -45,6 +68,8 @@
     }
 
     public void trackBaggageScanned(boolean fits) {
+        // Any result, fitting or not, ends the current attempt.
+        startNewScanAttempt();
         // A bag that fits is labelled "fits"; any other result is labelled "too big".
         trackEvent("baggage-scanned", fits ? FITS_LABEL : TOO_BIG_LABEL, null);
     }
@@ -59,14 +84,17 @@
     }
 
     public void trackFloorSelected() {
+        startNewScanAttempt();
         trackEvent("floor-selected", null, null);
     }
 
     public void trackRescanBag() {
+        startNewScanAttempt();
         trackEvent("rescan-bag", null, null);
     }
 
     public void trackReset() {
+        startNewScanAttempt();
         trackEvent("reset", null, null);
     }
 
